Whether a process runs synchronously is decided by the "STATELESS" option, but only on creation, and only when the value is a Boolean. A copy made with that option doesn't act on it here, and text such as "true" fails creation with a ClassCastException. Make both operations honour the option, as a Boolean or as text. A copy without it must keep its current result. Text that is neither true nor false should be refused clearly, on copy too.

The creation path reads options.get("STATELESS"), casts it to Boolean, passes it through BooleanUtils.toBoolean and hands the result to setSynchronous. The copy path receives the same kind of options map, but in this class it only calls the base copy and then updates the task contracts. "STATELESS" is a process concept, so the base class probably knows nothing of it, and someone who asks for a stateless copy probably gets whatever the copied process had, with no sign that the request was dropped. The cast is the second gap: the map is typed Map<String, Object>, so nothing stops a caller from supplying text, and text fails with a ClassCastException.

I want a single reading of the option that both paths share, so I put it in a private helper that returns a Boolean, with null meaning that the option is absent. That third state matters because the two paths need different defaults. On creation a missing entry means not synchronous, and BooleanUtils.toBoolean still gives that for null. On copy a missing entry must leave the process alone. Reusing the creation expression on copy would be shorter, but it would turn every synchronous process into a non-synchronous one whenever the caller said nothing.

For text I use BooleanUtils.toBooleanObject, since BooleanUtils is already imported. Its neighbour toBoolean(String) would be simpler, but it returns false for anything it doesn't recognise, so a typo would silently produce the wrong kind of process. toBooleanObject returns null there, which the helper turns into an IllegalArgumentException carrying the offending value. Values that are neither text nor Boolean still go through the Boolean cast, so creation fails for them exactly as it does today.

Order matters on copy. I read the option before the base copy, so a bad value is refused while the artifact is untouched, and I apply it after the base copy but before TaskContractModelUtils.updateTaskcontract, so the contracts are updated against the final setting. Whether that update looks at the synchronous flag still has to be checked, but this order is safe either way. Null options on copy may be accepted by the base class, so I guard that case there. On creation I leave the read after the base call, and null options keep failing as they do now.

Take creation with "STATELESS" mapped to the text "true": the present lines throw a ClassCastException, while the new ones call setSynchronous(true). Take a copy of a non-synchronous process with Boolean.TRUE: at present nothing here acts on the value, and afterwards the process is synchronous. With "maybe", a copy now throws an IllegalArgumentException where this class used to disregard it, and a number on copy now meets the cast. Those are the differences a copying caller can notice.

Existing callers create processes through the manager with PROCESS_CATEGORY_ID and a context map; a Boolean or a missing entry gives them the same outcome as before. Tests should pin creation with Boolean, text and no entry, and copying in both directions. They should also cover a copy without the option that stays synchronous, and a refused value that leaves the artifact unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates process models through the data service factory base class, then sets from the
  * "STATELESS" option whether the process runs synchronously. On copy, the base class copy runs
- * first, and then the process's task contracts are updated through TaskContractModelUtils. The
+ * first, then a "STATELESS" option that is present is applied in the same way, and then the
+ * process's task contracts are updated through TaskContractModelUtils. The option may be a Boolean
+ * or its text form; a copy without it keeps the setting that the base class copy leaves. The
  * no-argument createArtifactDataModel supplies a new empty Process, and registerEPackage reads the
  * process package singleton so that EMF package is initialized.
  */
@@ -36,8 +38,8 @@
         // The base class builds the model; the cast below requires that it be a Process.
         ArtifactDataModel adm = super.createArtifactDataModel(artifactManager, options);
         // BooleanUtils.toBoolean turns a null Boolean into false, so a missing "STATELESS" entry
-        // leaves the process not synchronous.
-        boolean synchro = BooleanUtils.toBoolean((Boolean) options.get("STATELESS"));
+        // leaves the new process not synchronous.
+        boolean synchro = BooleanUtils.toBoolean(readStateless(options));
         ((com.emc.xcp.model.processmodel.process.Process) adm).setSynchronous(synchro);
         return adm;
     }
@@ -49,9 +51,33 @@
     @Override
     public void copyArtifactDataModel(IArtifactManager artifactManager, Map<String, Object> options,
             ArtifactDataModel artifact) {
+        // Read before the base copy, so that an unusable value is refused while the artifact is
+        // still untouched.
+        Boolean stateless = options == null ? null : readStateless(options);
         super.copyArtifactDataModel(artifactManager, options, artifact);
-        // Runs only after the base copy has applied the options to the artifact, with the flag
-        // true.
-        TaskContractModelUtils.updateTaskcontract(artifactManager, (com.emc.xcp.model.processmodel.process.Process) artifact, true);
+        com.emc.xcp.model.processmodel.process.Process process =
+                (com.emc.xcp.model.processmodel.process.Process) artifact;
+        // Without the option the copy keeps the setting it has after the base copy.
+        if (stateless != null) {
+            process.setSynchronous(stateless.booleanValue());
+        }
+        // Runs only after the base copy and the "STATELESS" option have been applied to the
+        // artifact, with the flag true.
+        TaskContractModelUtils.updateTaskcontract(artifactManager, process, true);
+    }
+
+    /**
+     * Reads the "STATELESS" option, given as a Boolean or as text. Returns null if it is absent.
+     */
+    private static Boolean readStateless(Map<String, Object> options) {
+        Object value = options.get("STATELESS");
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        Boolean stateless = BooleanUtils.toBooleanObject((String) value);
+        if (stateless == null) {
+            throw new IllegalArgumentException("STATELESS must be true or false, but was: " + value);
+        }
+        return stateless;
     }
 }
